The page can only upload one log entry per rLog call, because the argument has to be a single JSON object. A page that has gathered several entries must call once for each of them, and if it passes a JSON array the call throws a JSONException and nothing is logged. Please let rLog also accept a JSON array of log objects and log each one as its own event, in array order. If any element is not an object, the call should still fail and log none of them. Single-object logs must behave exactly as they do today.

Today rLog takes the string from the page and, if the activity is still there, hands it straight to the JSONObject constructor. It copies every key into a HashMap of strings, takes out the action key to use as the event name, and calls logWithActionName once. The whole method is therefore built around one entry per call.

That constructor is what makes a list of entries impossible. When the text is a JSON array, JSONObject finds a value of the wrong type and throws a JSONException, and rLog does not catch it. A page that has collected several events can only cross the bridge once for each of them. The flattening itself needs no change, since it works equally well for each object in a list.

Take the input [{"action":"x","id":"1"},{"action":"y","id":"2"}]. Under the present lines it throws before any map is built, so neither event is logged. Under the new lines it becomes two JSONObject values, and logWithActionName runs first with x and {id=1}, then with y and {id=2}. The plain object {"action":"x","id":"1"} gives one call with x and {id=1}, both before and after.

I split the work in two. One function turns the string into a list of JSONObject values, and another flattens and logs a single one. The second keeps the existing key loop, the optString conversion and the removal of action as they are, so a batched entry produces the same map as it would alone. The parsing needs no instance state, so it goes in a companion object, while rLog keeps only the activity check and the loop.

To tell the two shapes apart, I check whether the text starts with an opening bracket once leading whitespace is trimmed. I could instead call JSONTokener.nextValue and branch on the resulting type, but then I would have to decide myself what to throw for a bare number or string. With the bracket check, everything that is not an array still reaches JSONObject(jsonLog), so malformed text fails in the same way as now. A null argument also takes that path, because the check tests for null first and passes it on unchanged.

Another idea is to wrap the array in an object, under a reserved key such as entries. I reject it because every key of the object is a log field today, so a reserved name could collide with a field that some page already sends. A top-level array has no such ambiguity, since it cannot be a valid log at present.

A batch with a bad element needs a decision. Logging the good entries before the bad one and then throwing would leave the page unsure of what was sent, and a retry would duplicate events. I therefore read the whole array with getJSONObject before the loop starts, so [{"action":"x"},5] throws a JSONException and logs nothing. Skipping the bad element silently would hide a mistake in the page, whereas a malformed single log already throws.

The remaining cases follow from this. An empty array yields an empty list, so nothing is logged and rLog returns true. If the activity is gone, the string is not parsed at all and the result is still true, as it is now. The activity is read from the weak reference once, before the loop, and that strong reference is used for every entry, so a batch cannot be cut short because the activity is collected halfway through. The comment at the top of the file speaks of a single JSON log, so it has to mention arrays as well.

Tests should pin down the two-entry array above with its order and its two separate maps, and the single object with exactly one call. They should also cover an array with leading whitespace, an empty array, and the array with a number as its second element, where the exception must come with no logging call at all. One more test should check that an entry without an action key is treated alike alone and inside an array: action is null in both cases and is passed on as such. Whether the log manager does anything useful with a null name is probably its own concern, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Serves page requests that need the web view's activity: login, share and log upload. The
  * activity is held through a weak reference, so each method checks that it is still there and
  * skips the work once it is gone. Login either shows an already-logged-in toast or opens the login
- * screen with LOGIN_CODE. rLog flattens a JSON log into a string map for the common log manager.
+ * screen with LOGIN_CODE. rLog takes one JSON log or a JSON array of them, and flattens each log
+ * into its own string map for the common log manager.
  */
 package com.youdao.square.common.ydk
 
@@ -15,12 +16,27 @@
 import com.youdao.square.common.utils.IntentManager
 import com.youdao.square.common.view.Toaster
 import com.youdao.ydaccount.login.YDLoginManager
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class SquareHandlerCallback(activity: WebviewActivity, ydkManager: YDKManager) :
     SquareBaseHandlerCallback(activity, ydkManager) {
+
+    companion object {
+        /**
+         * Returns the log objects held in [jsonLog], in order. Text that is not a JSON array is
+         * parsed as a single log object.
+         */
+        private fun parseLogEntries(jsonLog: String?): List<JSONObject> {
+            if (jsonLog != null && jsonLog.trimStart().startsWith("[")) {
+                val jsonArray = JSONArray(jsonLog)
+                return List(jsonArray.length()) { index -> jsonArray.getJSONObject(index) }
+            }
+            return listOf(JSONObject(jsonLog))
+        }
+    }
 
     private val mWRActivity: WeakReference<WebviewActivity> = WeakReference(activity)
     /**
@@ -56,19 +72,25 @@
     override fun rLog(jsonLog: String?): Boolean {
         val activity = mWRActivity.get()
         if (activity != null) {
-            val jsonObject = JSONObject(jsonLog)
-            val map = HashMap<String, String>()
-            val names = jsonObject.keys()
-            while (names.hasNext()) {
-                val nameKey = names.next()
-                map[nameKey] = jsonObject.optString(nameKey)
+            // All entries are parsed before the first is logged, so a bad one logs nothing.
+            for (entry in parseLogEntries(jsonLog)) {
+                logEntry(activity, entry)
             }
-            // The action key is taken out of the map and used as the event name, so it is not sent
-            // again as a field. For example, {"action":"x","id":"1"} logs x with {id=1}.
-            val action = map.remove("action")
-            YDCommonLogManager.getInstance().logWithActionName(activity, action, map)
         }
         return true
     }
 
+    private fun logEntry(activity: WebviewActivity, jsonObject: JSONObject) {
+        val map = HashMap<String, String>()
+        val names = jsonObject.keys()
+        while (names.hasNext()) {
+            val nameKey = names.next()
+            map[nameKey] = jsonObject.optString(nameKey)
+        }
+        // The action key is taken out of the map and used as the event name, so it is not sent
+        // again as a field. For example, {"action":"x","id":"1"} logs x with {id=1}.
+        val action = map.remove("action")
+        YDCommonLogManager.getInstance().logWithActionName(activity, action, map)
+    }
+
 }
